When a scan on the about screen yields something other than a web address, such as a serial number or a block of plain text, the result only flashes by as a toast. It disappears by itself, may be cut short and cannot be copied, so the user has to scan again to read it.

Keep the scanned text on screen until the user closes it, also when the screen is rotated. Let them copy it to the clipboard or go straight on to another scan from there. Scanned web addresses should keep opening as they do now.

The scan result splits on one test. If the whole string matches `Patterns.WEB_URL`, the text goes to `WebLiuLanActivity` as the `url` extra. Everything else falls into the other branch, which does nothing but `showToast(this, result)`. That is the only moment the user sees what the camera read, and the text is not kept anywhere once the toast fades.

A toast suits a short status message, but here it carries the actual product of the action. It goes away on its own schedule, the platform may shorten long text in it, and nothing in it can be selected or tapped. A QR code can hold several lines, and a barcode is often a number that someone wants to paste elsewhere. In both cases the screen does the hard part and then drops the result.

Two inputs show the split. Scanning `SN-20481-B` fails the address pattern, since there is no domain in it, so today it appears as a toast and is gone. With the new branch, the same string goes to `showScanText`, which opens a dialog titled 扫描结果 with `SN-20481-B` as its message, and it stays until the user acts. A scan that is a complete web address still satisfies `matches()` and takes the first branch, which I leave alone, so the browser screen receives exactly the same extra.

I considered staying with toasts and only making them last longer, but that still gives no way to copy. Putting the text on the clipboard automatically would solve that part, yet it would overwrite whatever the user had there without asking. A label on the screen itself would need a layout change and would leave an old result lying around. A dialog needs no new layout, its message area scrolls when the text is long, and it has room for exactly the actions that make sense here.

I use the platform `android.app.AlertDialog` rather than a support library version. It comes with the SDK, it only needs an activity as its context, and it adds no assumption about which support library the project is on. The wording is written inline in Chinese, because the neighbouring scanner prompt is written that way too.

There are three buttons. 复制 puts the text on the clipboard through `ClipboardManager` and confirms with a short toast, which is what toasts are good for. 关闭 has no handler, because an alert dialog closes itself after any button. 继续扫描 starts the scanner again, which helps anyone going through a series of labels, who would otherwise close the dialog and find the row again each time.

That last button needs the same scanner setup as the row: all code types, the same prompt, unlocked orientation and `CustomScanAct` as the capture screen. Today the chain lives inside the click listener of `rl_saoyisao`. Copying it into the dialog would leave two configurations that could drift apart, so I move it unchanged into `startScan` and call that from both. Tapping the row therefore launches the same scanner as before.

Rotation deserves care. A dialog shown directly by an activity does not survive the activity being recreated, and the point of this work is that the text should not vanish on its own. Unless the manifest handles orientation changes itself, which still has to be checked, turning the phone would lose the result just as the toast does. So I remember the text in `scanText` and write it to the saved state under `KEY_SCAN_TEXT`, then reopen the dialog in `onRestoreInstanceState`.

The text is saved only while `scanDialog` is actually showing. If the user has closed the dialog, or has pressed 继续扫描, it is no longer showing, and a recreation must not bring an old result back. This matters most for the second case, because the about screen may be rebuilt while the scanner is in front. Without the condition the old text would be restored and a fresh text result would then have to replace it. Checking `isShowing` at save time also spares me a dismiss listener whose only job would be to reset the field.

The activity also has to let go of the dialog. If it is destroyed with the dialog still open, the platform reports a leaked window, so `onDestroy` dismisses it before calling super. The state is saved before the activity is destroyed, so this does not interfere with the restore. `showScanText` likewise dismisses any earlier dialog first, because the field can track only one and a second result, for instance after a double tap on the row, would otherwise leave the first one unmanaged.

Pressing 继续扫描 and then backing out of the scanner leaves the about screen without the earlier text. I accept that: the user chose to move on, and the copy button was beside it. A cancelled scan presumably carries no contents and should still show nothing. A scan result reaches the new dialog only from the branch that used to show the toast, so it adds no new case there.

For callers nothing moves. The mine screen starts this activity with a plain intent and no extras, and a test clicks `rl_feedback` after launching it; neither depends on how a scan is presented. The overview comment at the top does need attention, since it says that other text is shown as a toast and that every action starts from a row. Both statements stop being true, so I reword the first and add a sentence saying that the next scan can also be started from the dialog.

A test should deliver a scanner result of `SN-20481-B` and check that a dialog with that message is showing, that 复制 leaves the same string on the clipboard, and that 继续扫描 launches the capture activity and closes the dialog. Recreating the activity with the dialog open should bring the text back, while recreating it after 关闭 should not. A web address should still start `WebLiuLanActivity` with the `url` extra and open no dialog, which guards the branch that is meant to stay as it is.

@@ -2,12 +2,18 @@
  * An about screen that shows the app version and the current image cache size. It also offers four
  * actions: open feedback, scan a barcode or QR code, clear the image cache, and check for updates.
  * Each action starts from a tap on one of the screen's rows. Scan results come back through
- * onActivityResult, which opens web URLs in WebLiuLanActivity and shows any other text as a toast.
+ * onActivityResult, which opens web URLs in WebLiuLanActivity and shows any other text in a dialog.
+ * From that dialog the text can be copied, or the next scan can be started directly.
  */
 package com.renmeto.renmeto.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Patterns
 import com.renmeto.renmeto.MyApplication
 import com.renmeto.renmeto.R
@@ -28,6 +34,15 @@
     // One instance serves both the initial cache label and the clear-cache handler.
     val glideCacheUtil = GlideCacheUtil()
 
+    // The dialog with the last scanned text, and that text. The text only counts while the dialog
+    // is showing.
+    private var scanDialog: AlertDialog? = null
+    private var scanText: String? = null
+
+    companion object {
+        private const val KEY_SCAN_TEXT = "scan_text"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_about
     }
@@ -46,13 +61,7 @@
         tvCacheSize.text = "清空缓存 :   " + glideCacheUtil.getCacheSize(this)
         rl_feedback.setOnClickListener { startActivity(Intent(this@AboutActivity, FanKuiActivity::class.java)) }
 
-        rl_saoyisao.setOnClickListener {
-            IntentIntegrator(this)
-                    .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-                    .setPrompt("将二维码/条码放入框内，即可自动扫描")
-                    .setOrientationLocked(false)
-                    .setCaptureActivity(CustomScanAct::class.java).initiateScan()
-        }
+        rl_saoyisao.setOnClickListener { startScan() }
         rl_qingkonghuancun.setOnClickListener {
             // The size is read before clearing so the toast can report the sizes before and after.
             val cacheTemp = glideCacheUtil.getCacheSize(this)
@@ -101,6 +110,35 @@
 
     }
 
+    // Used by the scan row and by the scan result dialog.
+    private fun startScan() {
+        IntentIntegrator(this)
+                .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
+                .setPrompt("将二维码/条码放入框内，即可自动扫描")
+                .setOrientationLocked(false)
+                .setCaptureActivity(CustomScanAct::class.java).initiateScan()
+    }
+
+    // Keeps the scanned text on screen until the user closes it.
+    private fun showScanText(text: String) {
+        // Only one dialog is tracked, so an earlier one has to go first.
+        scanDialog?.dismiss()
+        scanText = text
+        scanDialog = AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制") { _, _ -> copyScanText(text) }
+                .setNeutralButton("继续扫描") { _, _ -> startScan() }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun copyScanText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text))
+        showToast(this, "已复制到剪贴板")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // This returns null when the request code does not belong to the scanner, and that case
@@ -114,7 +152,7 @@
                 if (Patterns.WEB_URL.matcher(result).matches()) {
                     startActivity(Intent(this, WebLiuLanActivity::class.java).putExtra("url", result))
                 } else {
-                    showToast(this, result)
+                    showScanText(result)
                 }
 
 
@@ -127,6 +165,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is already closed must not come back after a rotation.
+        if (scanDialog?.isShowing == true) {
+            outState.putString(KEY_SCAN_TEXT, scanText)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(KEY_SCAN_TEXT)
+        if (text != null) {
+            showScanText(text)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        scanDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
